The result-screen tests only ever check one score, 2 - 1, and one balance, 70 coins, because the helper that opens screens always passes the same extras. A screen that printed a fixed score, or mishandled zeros, would still pass. Finish and Losing should also be checked with other scores, including a zero on either side, and with an empty coin balance.

The `open` helper builds every screen from one intent: "Une" is 2, "Cpu" is 1 and "rundet" is 3. That is handy for the key and options-menu test, which opens five screen types and does not care about the score. But it also means the only score the result test ever sees is "Me rezultat: 2 - 1". It proves that Finish and Losing print something that matches those extras once. It does not prove that the text follows the extras. The balance has the same gap: it is only checked with 70 stored under "coins".

I want the score to be something the test chooses. The smallest way is an overload `open(screen, une, cpu)` that puts the given values into the same intent, with "rundet" still 3. The existing one-argument `open` then delegates with 2 and 1, so the current tests and anything else calling `open(Class)` get exactly the same intent as today. I considered looping the existing result test over several scores. That would mix the replay and menu-button checks with score formatting, and every extra iteration would repeat the dialog clicks for nothing. A separate, short test keeps each failure easy to read.

For the new cases I pick scores that match each screen: 3 - 0 for Finish and 0 - 3 for Losing. Each has a zero on one side, which is a likely spot for a screen that only shows a non-zero value or treats 0 as unset. The two screens also get mirrored values, so swapping "Une" and "Cpu" when building the text would fail on both. The balance is set to 0 before opening, and the test expects "0" in coinView on Finish and in coins2 on Losing. The view IDs are the same ones the existing test maps per screen. The expected format, "Me rezultat: " then the player score, " - ", then the computer score, is taken straight from the existing assertion.

With today's lines, `open(Finish.class)` with 70 coins shows "Me rezultat: 2 - 1" and "70", and that is all that is ever checked. With the new lines, `open(Finish.class, 3, 0)` with 0 coins must show "Me rezultat: 3 - 0" and "0". `open(Losing.class, 0, 3)` must show "Me rezultat: 0 - 3" and "0". The old calls still produce 2, 1 and 3 rounds, so the existing tests are unaffected.

The new test does not click through the rounds dialog or the menu button, because the existing test already covers both per screen. Its only job is that the shown score and balance follow the inputs. No production code needs to change. The helper's comment has to say that the two-argument form lets a test choose the score, while the plain form keeps the shared 2 - 1 default.

@@ -36,9 +36,14 @@
 public class ResultScreensTest {
 
     static Activity open(Class<? extends Activity> screen) {
-        // Every screen gets the same extras, a 2 - 1 score and 3 rounds, so one helper can open
-        // all five types.
-        Intent intent = new Intent().putExtra("Une", 2).putExtra("Cpu", 1).putExtra("rundet", 3);
+        // By default every screen gets the same extras, a 2 - 1 score and 3 rounds, so one
+        // helper can open all five types.
+        return open(screen, 2, 1);
+    }
+
+    static Activity open(Class<? extends Activity> screen, int une, int cpu) {
+        // Lets a test choose the score shown on the result screens; the rounds stay at 3.
+        Intent intent = new Intent().putExtra("Une", une).putExtra("Cpu", cpu).putExtra("rundet", 3);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -71,6 +76,20 @@
     }
 
     @Test
+    public void resultScreensShowTheScoreFromTheExtrasAndAnEmptyBalance() {
+        prefs().edit().putInt("coins", 0).commit();
+        // Mirrored scores with a zero on one side, so a fixed score, a swapped score or a
+        // dropped zero all fail.
+        Activity finish = open(Finish.class, 3, 0);
+        assertEquals("Me rezultat: 3 - 0", text(finish.findViewById(R.id.bonustextView)));
+        assertEquals("0", text(finish.findViewById(R.id.coinView)));
+
+        Activity losing = open(Losing.class, 0, 3);
+        assertEquals("Me rezultat: 0 - 3", text(losing.findViewById(R.id.bonustextView)));
+        assertEquals("0", text(losing.findViewById(R.id.coins2)));
+    }
+
+    @Test
     public void backAndTheMenuKeyLeaveTheScreensInPlaceAndTheOptionsMenusInflate() {
         for (Class<? extends Activity> type : Arrays.asList(Menyja.class, MainActivity.class, Finish.class, Losing.class, marketi.class)) {
             Activity screen = open(type);
